The split report lists each output file with its page span, but it never checks whether those spans fit together. If the splitter skips some pages, or places the same pages in two files, the report still looks like a clean success. The reader has to add up the ranges by hand to notice. The report should point out pages that fall between two output files or appear in more than one. It should also end with a short total of files and pages, so that a split with missing or duplicated pages is easy to spot on the console.

Today `afterSplit` reads `PAGE_COUNT` into `nPages` and walks the `SPLIT_DOC_LIST` map. For each entry it turns the `PointData` into a one-based span, prints one line, and then closes with a dashed footer. Each line is printed on its own, and nothing compares a range with the one before it or with `nPages`. So `nPages` reaches the console only in the "Input Document" line, and nothing checks it against the outputs.

I want the listener to keep a little state while it walks the map. That state is a file count, a running page total, and `nextIdx`, the zero-based index of the first page that no earlier file has covered yet. The loop already computes `fromIdx` and `toPageNo`, and these use the same convention the existing comment spells out: X is a zero-based start and Y is the one-based last page. Because of that, `nextIdx` can simply take the value of `toPageNo` after each range. If `fromIdx` is greater than `nextIdx`, pages `nextIdx + 1` through `fromIdx` are in no file. If `fromIdx` is less than `nextIdx`, pages `fromPageNo` through `min(nextIdx, toPageNo)` are repeated. I update `nextIdx` with `Math.max`, so a range nested inside an earlier one does not pull it back.

I considered collecting all the ranges first and then sorting them before checking, since that would also handle maps whose entries are out of page order. The splitter probably fills the map in page order, though, because each split mode walks the document front to back. A warning printed next to the file where the break happens is also easier to read than a separate block at the end. So I keep the check inline, just before the file's own line is printed.

After the footer, when the map exists, I print a total of output files and pages. If `nextIdx` is still below `nPages`, I print one more warning for the trailing pages that no file received. When `SPLIT_DOC_LIST` is missing, `splitMap` is null, and the existing comment promises that only the header and footer appear. I keep that promise by putting the summary under a `splitMap != null` check, and I reword the comment so it still describes the null case correctly. If `PAGE_COUNT` were missing and `nPages` came back as 0, the trailing check `nextIdx < nPages` simply never fires. That is the safe outcome.

Here are two examples. With `nPages` = 100 and ranges (0,50) and (50,100), both the present code and the new code print "[1 - 50] [50 pages]" and "[51 - 100] [50 pages]". The new code adds only "Total: 2 output files, 100 pages". With ranges (0,40) and (50,100), the present output shows "[1 - 40]" and "[51 - 100]" and no hint of trouble. The new output puts "WARNING: pages 41 - 50 are not in any output file" before the second file and totals 90 pages. With ranges (0,50) and (40,100), the new code warns "pages 41 - 50 are also in an earlier output file" and totals 110 pages. In that case 110 is more than `nPages`, so the duplication also shows up in the total.

Nothing outside `afterSplit` changes. The three `splitBy...` overrides still log and delegate unchanged, and their return values are untouched. The class header comment describes what `afterSplit` prints, so it needs one more sentence about the warnings and the total. Every existing line of output keeps its text and order, and the new lines only appear between or after them.

A test should cover four cases. The first is a contiguous split, which should give no warnings and the correct total. The second is a gap in the middle, which should give the exact page numbers of the gap. The third is an overlap, including a range that lies fully inside an earlier one. The fourth is a final range that stops short of `nPages`, which should give the trailing warning. A null `SPLIT_DOC_LIST` should still produce only the header and footer.

@@ -3,7 +3,8 @@
  * SPLIT_MODE attribute, then hands the same attribute set to the inherited implementation and
  * returns its map unchanged. Once the output documents exist, afterSplit reads the page count, the
  * input document and the SPLIT_DOC_LIST map from the event's attributes. It then prints one line
- * per output file with its page span.
+ * per output file with its page span, warns about pages that fall between output files or appear
+ * in more than one, and ends with a total of output files and pages.
  */
 package demo.activetree.pdfsdk.split;
 
@@ -44,8 +45,13 @@
         System.out.println("Splitted documents \n--------------------------------");
 
         OrderedMap splitMap = (OrderedMap)docAttrs.getAttribute("SPLIT_DOC_LIST");
-        // A missing SPLIT_DOC_LIST leaves splitMap null, and the null check in the loop condition
-        // then prints only the header and footer lines.
+        // Running totals for the summary; nextIdx is the zero-based index of the first page that
+        // no earlier output file covers.
+        int fileCount = 0;
+        int coveredPages = 0;
+        int nextIdx = 0;
+        // A missing SPLIT_DOC_LIST leaves splitMap null, and the null checks in the loop condition
+        // and around the summary then print only the header and footer lines.
         for (int i=0; splitMap!=null && i<splitMap.size(); i++) {
             Object file = splitMap.getKey(i);
             PointData range = (PointData)splitMap.getValue(i);
@@ -55,8 +61,22 @@
             int fromPageNo = fromIdx + 1;
             int toPageNo = (int)range.getY();
             
+            if (fromIdx > nextIdx) {
+                System.out.println("  WARNING: pages " + (nextIdx + 1) + " - " + fromIdx + " are not in any output file");
+            } else if (fromIdx < nextIdx) {
+                System.out.println("  WARNING: pages " + fromPageNo + " - " + Math.min(nextIdx, toPageNo) + " are also in an earlier output file");
+            }
             System.out.println(file + " [" + fromPageNo + " - " + toPageNo + "] [" + (toPageNo-fromIdx) + " pages]");
+            fileCount++;
+            coveredPages += toPageNo - fromIdx;
+            nextIdx = Math.max(nextIdx, toPageNo);
         }
         System.out.println("--------------------------------");
+        if (splitMap != null) {
+            System.out.println("Total: " + fileCount + " output files, " + coveredPages + " pages");
+            if (nextIdx < nPages) {
+                System.out.println("WARNING: pages " + (nextIdx + 1) + " - " + nPages + " are not in any output file");
+            }
+        }
     }
 }
